Calendar reminder notifications all share one fixed notification number. When several reminders fall due together, or for different accounts, each one silently replaces the last, so only one stays visible. Every notification carries the same heading and only a start time, so the user cannot tell which event it is for. Tapping one may open whichever account posted last, with an account type that may be stale, or -1 after a fresh start. Removing an account leaves its reminders on screen. Each reminder should get its own correctly targeted notification that names its event.

Today showNotification ends with notificationManager.notify(0, notification). The comment beside it admits the result: every reminder replaces the one shown before, across all accounts. showReminders loops over every row that fetchDueReminders returns and calls showNotification for each. So when three reminders fall due at the same instant, the loop posts three notifications and the user sees only the last. The loop's work is wasted by the final call.

The content intent has the same problem at a second level. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The comment says this reuses one PendingIntent and replaces its extras with the latest email and account type. Suppose an older reminder from account A is still showing when account B posts one. Tapping A's notification then opens CalendarReminderView with B's EMAIL extra. Once notifications no longer replace each other, this gets worse, because older notifications stay around to be tapped. So both have to be fixed together.

The account type passed as ACCOUN_TYPE comes from the accountType field. By its own documentation, that field stays -1 until scheduleReminder or scheduleReminderChecked has run in this process. When the alarm fires, the process may be brand new, and nothing has been scheduled yet. In that case displayNextReminder reaches showNotification with accountType still -1. In a long-lived process, the field holds the type of whichever account last scheduled something, which need not be the account whose reminder is being shown. The notification should carry the type of its own account.

The heading is the fixed literal that title is overwritten with, and the detail line is only the formatted start time. With a single notification that hardly mattered. With several side by side, they would all look the same. The row's TITLE column is already loaded into the title field by both showReminders and displayNextReminder before showNotification runs. I can keep that value in a local before the field takes the fixed heading, and use it on the detail line. The heading literal and the "Event Reminder" ticker stay as they are. Only the detail line changes: the event title, a comma, then the start time. When the title is null, empty or the literal "null", the detail line is just the start time, as it is now. The file already treats a stored "null" like an empty column in loadExceptions.

For notification identity I use the tagged form of notify. The tag is the account's email and the number is derived from the reminder's serverId. The email tag keeps two accounts apart even if their serverIds happen to collide. The serverId keeps events apart within one account. Occurrences of a recurring event are all written by scheduleEvents under the event's serverId, so a later occurrence's reminder replaces the earlier one for the same event. That seems right: yesterday's reminder for a daily meeting is not worth keeping once today's arrives. A null serverId maps to 0, so it still gets a notification rather than throwing.

I considered taking the number from serverId plus reminderTime, which would keep every occurrence apart. But cancelling them later would then need every stored instant, and a notification that piles up per occurrence is not what the user wants.

For the tap target, I add the email as a category on the activity intent. That is the same approach rescheduleAlarm, scheduleNextAlarm and cancelAlarm already use for the broadcast. Categories take part in PendingIntent matching while extras do not. Each account therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that account's extras. An explicit component intent is delivered regardless of its categories, so CalendarReminderView is still started. Changing the request code per account would also work. Using the category follows the pattern the file already trusts for its alarms.

The account type is read through a small helper that opens the account table for the given email and returns ACCOUNT_TYPE. On failure it returns a fallback. scheduleReminder and scheduleReminderChecked carry identical inline copies of that read, each of which keeps the earlier accountType when it fails. Both become calls to the helper with the current field as the fallback, so their behaviour is unchanged. showNotification calls it the same way just before building the intent. The accountType field documentation has to say that showNotification now refreshes it as well. The comment in scheduleReminder about the unchecked moveToFirst moves with the code and stays true.

Account removal calls cancelAlarm, and so far that only cancels the broadcast. A reminder already on screen for the removed account would stay, and tapping it opens a view for an account that no longer exists. cancelAlarm now first takes down the account's reminder notifications. It reads the SERVERID of every row in the account's reminder table and cancels the tagged notification for each. It uses a local cursor so it does not disturb the shared cursor field. If the table has already been dropped, the read fails, the failure is printed, the alarm is still cancelled, and those notifications stay. Whether removal drops the tables before or after calling cancelAlarm still has to be checked. Reminders already deleted by deleteReminder are also not found this way.

I deliberately do not cancel notifications in deleteReminder. CalendarSyncTask rebuilds an account's reminders by calling deleteReminder and then scheduling again for each event. Cancelling there would dismiss reminders the user is still looking at every time the window is refreshed.

Here is an example. Account a@x has two reminders due at the same minute, with serverIds "7:3" and "7:9". Under the present lines, showReminders posts notify(0, …) twice and only the "7:9" reminder is visible. Both say "CalSync Calendar Reminder" with only a time underneath. Under the new lines they are posted as notify("a@x", 54704, …) and notify("a@x", 54710, …), the hashCode values of those two strings. Both stay visible. If their titles are "Standup" and "Review", the detail lines read "Standup, " and "Review, " followed by the formatted start. A third reminder later for "7:3" replaces only the first of the two.

Second example: the alarm fires in a fresh process for an account stored with ACCOUNT_TYPE 2. Today the notification opens the view with ACCOUN_TYPE -1; afterwards it opens it with 2.

The updateReminder call still happens first in showNotification, and the REMINDERS setting still gates the notification. Tone, vibration and auto-cancel handling are untouched. The top-of-file summary needs a few words saying there is one notification per reminder and account.

A test should show that two due rows with different serverIds produce two notifications under the account's tag. It should show that rows for two accounts do not replace each other, and that the content intent for each account carries its own EMAIL. It should show that ACCOUN_TYPE matches the stored type even when nothing was scheduled beforehand, that a null or "null" title leaves the detail line as the start time alone, and that cancelAlarm removes the account's reminder notifications while leaving another account's alone.

@@ -4,7 +4,8 @@
  * Recurring events are expanded over a stored window of dates, and per-occurrence exceptions are
  * merged in before each occurrence's reminder row is written. Every write or delete ends by
  * re-arming the alarm through scheduleNextAlarm, and displayNextReminder and showReminders turn
- * due rows into status-bar notifications. Methods pass data through instance fields rather than
+ * due rows into status-bar notifications, one for each reminder of each account. Methods pass data
+ * through instance fields rather than
  * parameters, and the public entry points are synchronized on the one shared instance, so those
  * fields are not mixed between callers.
  */
@@ -48,8 +49,9 @@
 	static CalendarReminderManager instance = null;	
 	
 	/**
-	 * Stays -1 until scheduleReminder or scheduleReminderChecked reads ACCOUNT_TYPE. It is then
-	 * passed as an extra to the activity the notification opens.
+	 * Stays -1 until scheduleReminder or scheduleReminderChecked reads ACCOUNT_TYPE. showNotification
+	 * reads it again for the reminder's own account just before notifying, and then passes it as an
+	 * extra to the activity the notification opens.
 	 */
 	private short accountType=-1;
 	
@@ -346,7 +348,8 @@
 	/**
 	 * Updates the reminder row for serverId and reminderTime before anything else, so that update
 	 * happens even when the account's REMINDERS setting turns notifications off. The stored title
-	 * is replaced with a fixed text, and the start time becomes the notification's detail line.
+	 * is replaced with a fixed heading; the detail line names the event's own title, when it has
+	 * one, followed by the start time.
 	 */
 	private synchronized void showNotification(String email) {
 					
@@ -357,11 +360,24 @@
 			calendarstore.updateReminder("DB_EAS_REMINDER" +HashUtil.hashOf(email), serverId, reminderTime);			
 			Cursor setcursor = calendarstore.fetchAll("DB_EAS_SETTINGS" + HashUtil.hashOf(email));
 			
+			// The event's own title is kept before the field takes the fixed heading, so that
+			// reminders shown side by side can be told apart.
+			String eventTitle = title;
 			title = "CalSync Calendar Reminder";
 			if (setcursor.moveToFirst()) {				
 				
 				if (setcursor.getInt(setcursor.getColumnIndexOrThrow("REMINDERS")) == 1) {
 					startTime = TimeZoneHelper.getInstance(appContext).formatMonthDayTime(startTime);
+					
+					// A missing title, or a stored literal "null", leaves the start time alone.
+					String detail = startTime;
+					if (eventTitle != null && !eventTitle.equals("") && !eventTitle.equals("null")) {
+						detail = eventTitle + ", " + startTime;
+					}
+					
+					// Read for this reminder's account, since the field may still be -1 or hold
+					// the type of whichever account scheduled last.
+					accountType = readAccountType(email, accountType);
 					
 					NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification(R.drawable.bell, "Event Reminder",System.currentTimeMillis());
@@ -370,10 +386,12 @@
 					notificationIntent.putExtra("EMAIL", email);
 					notificationIntent.putExtra("ACCOUN_TYPE", accountType);
 					
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing
-					// its extras with this email and account type.
+					// Categories take part in PendingIntent matching, so the email category gives
+					// each account its own PendingIntent; FLAG_UPDATE_CURRENT then refreshes only
+					// that account's extras, and an older notification still opens its own account.
+					notificationIntent.addCategory(email);
 					PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(appContext, title, startTime, contentIntent);
+					notification.setLatestEventInfo(appContext, title, detail, contentIntent);
 					
 					// An event with no tone of its own falls back to the account's CAL_TONE
 					// preference; an empty result leaves the default sound.
@@ -390,9 +408,10 @@
 					EASSync.flgMenuShown = false;
 					
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;  	    	   
-					// Notification id 0 is fixed, so each reminder replaces the one shown before,
-					// across all accounts.
-					notificationManager.notify(0, notification);
+					// Tagged with the account's email and numbered from the serverId, so reminders
+					// due together all stay visible, accounts never replace each other, and only a
+					// later reminder for the same event replaces this one.
+					notificationManager.notify(email, notificationIdFor(serverId), notification);
 				}				
 			} 
 			
@@ -505,22 +524,9 @@
 	 */
 	public synchronized void scheduleReminder(CalendarEvent event, boolean newReminder, String email) {
 		
-		AccountDatabase accountstore = new AccountDatabase(appContext);
-		
-		try {
-			Cursor accountCursor = accountstore.fetchAll("DB_EAS_ACCOUNT" + HashUtil.hashOf(email));
-			// The moveToFirst result is not checked: with no account row, getShort throws, the
-			// exception is caught, and accountType keeps its earlier value.
-			accountCursor.moveToFirst();
-
-			accountType = accountCursor.getShort(accountCursor.getColumnIndexOrThrow("ACCOUNT_TYPE"));
-			accountCursor.close();
-			
-		} catch (Exception e) {
-			 e.printStackTrace();
-		} finally {
-			accountstore.close();
-		}
+		// The moveToFirst result is not checked there: with no account row, getShort throws, the
+		// exception is caught, and accountType keeps its earlier value.
+		accountType = readAccountType(email, accountType);
 		
 		
 		CalendarStore calendarstore= new CalendarStore(appContext);
@@ -627,20 +633,7 @@
 			boolean newReminder, String email){
 
 		
-		AccountDatabase accountstore = new AccountDatabase(appContext);
-		
-		try {
-			Cursor accountCursor = accountstore.fetchAll("DB_EAS_ACCOUNT" + HashUtil.hashOf(email));
-			accountCursor.moveToFirst();
-
-			accountType = accountCursor.getShort(accountCursor.getColumnIndexOrThrow("ACCOUNT_TYPE"));
-			accountCursor.close();
-			
-		} catch (Exception e) {
-			 e.printStackTrace();
-		} finally {
-			accountstore.close();
-		}
+		accountType = readAccountType(email, accountType);
 		
 		CalendarStore calendarstore= new CalendarStore(appContext);
 		
@@ -742,9 +735,11 @@
 
 	/**
 	 * Builds the same intent as scheduleNextAlarm so that the PendingIntent matches the one that
-	 * was armed; the extra does not take part in that match.
+	 * was armed; the extra does not take part in that match. The account's reminder notifications
+	 * are taken down first, so none is left opening an account whose alarm is gone.
 	 */
 	public synchronized void cancelAlarm(String email) {
+		cancelReminderNotifications(email);
 		Intent i = new Intent(appContext, ReminderAlertReceiver.class);		
 		i.setType(email);
 		i.addCategory(email);
@@ -757,6 +752,70 @@
 	}	
 	
 	/**
+	 * Takes down the reminder notifications showNotification posted for this account, one for each
+	 * serverId still in the account's reminder table. When that table cannot be read, the failure
+	 * is printed and those notifications stay.
+	 */
+	private synchronized void cancelReminderNotifications(String email) {
+		
+		CalendarStore calendarstore = new CalendarStore(appContext);
+		// A local cursor, so a caller's shared cursor field is left alone.
+		Cursor remcursor = null;
+		
+		try {
+			NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			remcursor = calendarstore.fetchAll("DB_EAS_REMINDER" + HashUtil.hashOf(email));
+			
+			if (remcursor.moveToFirst()) {
+				do {
+					notificationManager.cancel(email, notificationIdFor(remcursor.getString(remcursor.getColumnIndexOrThrow("SERVERID"))));
+				} while (remcursor.moveToNext());
+			}
+			remcursor.close();
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (remcursor != null && !remcursor.isClosed()) {
+				remcursor.close();
+			}
+			calendarstore.close();
+		}
+	}
+	
+	/**
+	 * The notification number for a reminder: its serverId's hash, or 0 without a serverId. With
+	 * the account's email as tag it names one event's reminder notification.
+	 */
+	private static int notificationIdFor(String reminderServerId) {
+		return (reminderServerId != null ? reminderServerId.hashCode() : 0);
+	}
+	
+	/**
+	 * Reads ACCOUNT_TYPE from the account's table. The moveToFirst result is not checked: with no
+	 * account row, getShort throws, the exception is printed, and fallback is returned.
+	 */
+	private short readAccountType(String email, short fallback) {
+		
+		AccountDatabase accountstore = new AccountDatabase(appContext);
+		
+		try {
+			Cursor accountCursor = accountstore.fetchAll("DB_EAS_ACCOUNT" + HashUtil.hashOf(email));
+			accountCursor.moveToFirst();
+
+			short type = accountCursor.getShort(accountCursor.getColumnIndexOrThrow("ACCOUNT_TYPE"));
+			accountCursor.close();
+			return type;
+			
+		} catch (Exception e) {
+			 e.printStackTrace();
+			 return fallback;
+		} finally {
+			accountstore.close();
+		}
+	}
+	
+	/**
 	 * Starts a background rebuild of the account's reminders when today's date key equals or is past the
 	 * stored window end.
 	 */
